Guide pages always fill the screen by cropping, so artwork with text or controls near its edges loses them on screens of a different shape. Let the screen that shows the guide choose how its images are fitted, and keep today's cropping when it chooses nothing.

Each guide page is a new ImageView with a white background and a scale type fixed at CENTER_CROP. That mode enlarges the picture until both dimensions are covered and cuts off whatever overflows. It suits a plain photograph, but guide pages often carry captions or a drawn button, and the code that sets up the guide has no means of asking for the whole picture.

Take a 1080 by 1920 drawable on a page of 1080 by 2160 pixels. Today it is scaled by 1.125 to a width of 1215, so 135 pixels of that width are lost, split between left and right. If the caller selects FIT_CENTER, the scale stays at 1, nothing is cut, and bands of 120 pixels remain above and below. The white background already set on the view fills those bands, so I see no need for a separate colour option. A caller that selects nothing still gets the 1.125 scale and the same crop.

I prefer a setter beside setOnGuideFinishListener to another constructor argument. GuideActivity already constructs the adapter and then calls that setter, so an optional setting fits the same pattern and its present calls stay valid. Switching every page to FIT_CENTER would be shorter, but it would put bands around artwork that was drawn to be cropped. Accepting the platform's ScaleType also avoids a private set of modes that would have to be mapped onto it.

The value is read while a page is being built, so pages that already exist keep their old fit. The setter's comment therefore has to tell callers to choose before handing the adapter to the pager. Null is not a meaningful choice, and ImageView rejects it when the page is built. A test should instantiate a page with no choice made and expect CENTER_CROP, then choose FIT_CENTER on a fresh adapter and expect that on the first and last pages alike.

@@ -32,6 +32,10 @@
      * 引导页完成时回调
      */
     private OnGuideFinishListener mGuideFinishListener;
+    /**
+     * How each image is fitted to its page. Cropping to fill the page is the default.
+     */
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
 
 
     /**
@@ -68,7 +72,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(mActivity);
         image.setBackgroundColor(Color.WHITE);
-        image.setScaleType(ScaleType.CENTER_CROP);
+        image.setScaleType(mScaleType);
         // The position is also stored as the view's tag.
         image.setTag(position);
         //最后 一个页面
@@ -88,6 +92,17 @@
         mGuideFinishListener.onGuideFinish();
     }
 
+    /**
+     * Sets how the images are fitted to their pages, for example FIT_CENTER to show each image
+     * whole. Any area the image leaves free stays white.
+     *
+     * Only pages built after this call are affected, so call it before the adapter is given to
+     * the ViewPager.
+     */
+    public void setImageScaleType(ScaleType scaleType) {
+        this.mScaleType = scaleType;
+    }
+
     public void setOnGuideFinishListener(OnGuideFinishListener listener) {
         this.mGuideFinishListener = listener;
     }
